The party box gives no way to tell a member who is down from one who is just low. At 0 HP a row gets the same red state strip and nearly the same bar as a member on a sliver of health, so the player has to read the small "0 / max" figures to spot who needs reviving. Rows for downed members should be recognisable at a glance: a faded, colourless portrait, a clear KO mark and muted name and accents. Rows whose HP fields don't parse, or whose maximum is 0, should keep their current look.

Today each party row's look depends on one number, hpFrac. Party.onDraw parses r[1] and r[2] and sets hpFrac to hpC / hpM when the maximum is positive. Otherwise, or when either field is not a number, hpFrac stays 0. The state strip is red when hpFrac is below 0.3 and cyan otherwise. The HP bar is filled by hpFrac and labelled with the raw fields. Because only that fraction is used, a member at 0 HP and a member at 2% look the same: red strip, white name, full-colour portrait. The only difference is the label and a fill a few pixels wide.

Take the line "Ana\t0\t1500\t5\t5\t4". hpC is 0 and hpM is 1500, so hpFrac is 0. The strip is red, inner in bar is 0 so no fill is drawn, and the label reads "0 / 1500". Now take "Ana\t30\t1500\t5\t5\t4". hpFrac is 0.02 and the strip is still red. With the bar's usable length, the fill is a thin wedge and the label reads "30 / 1500". In a busy fight those two rows are easy to confuse, and deciding who to revive is exactly what the party box should make easy.

I want a separate "down" state alongside hpFrac, not a new hpFrac threshold. It should be true only when both HP fields parse, the maximum is positive and the current value is 0 or less. I set it in the same try block that computes hpFrac, so a NumberFormatException leaves it false. That gives the distinction the task asks for. A row with garbage in r[1], or with "0\t0", still takes the existing fallback of an empty bar and a red strip, because the data can't show whether the member is down. Negative HP also counts as down, since the server is unlikely to send it for a living member.

The biggest visual cue is the portrait, which goes through the shared portrait helper. I don't want to copy that drawing into Party, because the helper exists so the card and the rows always match. So I add one more overload that takes a faded flag. The existing six-argument overload passes false to it, and the five-argument one keeps passing a null override down the chain. Callers that use the five- or six-argument forms, such as the club and friend panels, get exactly the same pixels as before.

Inside the helper, fading is cheapest on the Paint. The method already reuses one Paint for the disc, the art and the ring, and clears the shader after the disc and art draws. A ColorMatrixColorFilter with zero saturation plus an alpha of 0x99, set once at creation, therefore applies to all three draws. That covers the class-colour radial gradient, the BitmapShader art and the gold LinearGradient ring, since a Paint's colour filter and alpha apply to what its shader produces. Nothing in the helper calls setColor on that Paint, so the alpha set once at the start is never reset. This requires importing ColorMatrix and ColorMatrixColorFilter.

The person silhouette is drawn by Ui.Icon, not by that Paint, so the filter doesn't reach it. It is already a near-white grey, so colour doesn't need removing. In faded mode I only lower its alpha, changing the colour passed to the constructor from 0xEEF2F2F2 to 0x88F2F2F2. That keeps the no-art fallback consistent with the faded art.

I considered dimming the whole row with canvas.saveLayerAlpha, which would need no change to the helper at all. But an offscreen layer per row on every redraw costs more than a colour filter. It would also fade the KO mark and the subtitle, which should stay readable. The Paint-level approach keeps the helper the single source of the medallion's look and lets each part of the row choose its own treatment.

Beyond the portrait, the row needs three more cues. The state strip becomes a neutral grey, 0xFF3A3F4E, the same dim shade the stats pill uses for unlit ping bars. This way red keeps meaning "low but alive". The outer ring Party draws around the medallion drops from teal to a matching grey so it doesn't stay bright around a faded disc. The name is drawn in the muted 0xFF8890A8 grey already used for unknown values, not white.

The explicit marker is a small dark rounded tag with red "KO" text, sitting across the lower part of the medallion. It is centred horizontally on pcx with its centre 0.35 of the portrait radius below pcy. The text size is 0.62 of the radius, and the tag is the text width plus 0.4 of the radius wide and 0.7 of the radius tall. It is drawn after the portrait and ring so nothing covers it. It lies within the row's own band: pcy is the row's middle and pr is 0.36 of the row height, so the tag's bottom sits below the middle by 0.35 × pr plus half of 0.7 × pr, which is 0.7 × pr or about 0.25 of the row height. That stays inside the plate, which runs to 0.95 of the row height. The text is centred vertically with the same 0.36 × text-size baseline offset the file already uses for bar labels.

I leave the HP bar alone. At hpFrac 0 it draws no fill anyway, and its "0 / 1500" label remains useful. I also leave the subtitle alone, so a downed member's location or status text still shows and the player can tell where they fell. The plate gradient and outline are unchanged as well, so the grid keeps its rhythm.

For the first example line, the new code gives down true. The portrait is grey and translucent with a KO tag, and the strip, ring and name are grey. The bar still shows "0 / 1500" with no fill. For the second line, down is false and everything is exactly as today: red strip, teal ring, white name, a sliver of fill and "30 / 1500". A line like "Ana\tx\t1500\t5\t5\t4" fails the parse, leaving hpFrac 0 and down false, so it keeps the red critical look. "Ana\t0\t0\t5\t5\t4" has a zero maximum and is also not down.

The comments need updating where the new behaviour makes them incomplete. The Party class comment should say how a downed row is drawn. The note beside the HP parse already says unparseable fields or a zero maximum are drawn as critical, and it should add that only a parsed, positive maximum with current HP of 0 or less counts as down. The strip comment changes from a two-way rule to three-way. The comment in the five-argument portrait overload should say the null override travels down the chain instead of naming a single other overload.

Nothing public is renamed. The existing portrait overloads keep their signatures and output. Party.set, its row filter and its visibility rule stay as they are, and no input format changes, since the state comes entirely from fields the rows already carry.

A test for this would probably draw a Party onto a recording or bitmap-backed Canvas. It should check that a row with "0" of a positive maximum produces the grey strip and the KO text. It should also check that rows with "30", with a non-numeric HP or with a maximum of "0" produce the same draws as before. A further check should confirm that the six-argument portrait still draws at full alpha with no colour filter.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -95,16 +97,33 @@
     // match: class-colored disc, the avatar clipped to a circle, and a glossy
     // ring. Falls back to a person icon when no avatar art is available.
     static void portrait(Canvas canvas, float cx, float cy, float r, int job) {
-        // Passing a null override makes the other overload fall back to avatar(job).
+        // The null override is passed down the chain, and the last overload falls back to
+        // avatar(job).
         portrait(canvas, cx, cy, r, job, null);
     }
 
     // Same, but a specific avatar bitmap instead of the class default.
     // Null falls back to the class art.
     static void portrait(Canvas canvas, float cx, float cy, float r, int job, android.graphics.Bitmap override) {
+        portrait(canvas, cx, cy, r, job, override, false);
+    }
+
+    // Same, and faded draws the whole medallion without color and partly see-through, for a
+    // party member who is down. faded false draws exactly like the overloads above.
+    static void portrait(Canvas canvas, float cx, float cy, float r, int job, android.graphics.Bitmap override,
+            boolean faded) {
         // Class accent gradient disc underneath (visible if the art is
         // transparent-edged, and the fallback when there's no art at all).
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (faded) {
+            // Set once here, the grey filter and the lowered alpha apply to the disc, the art and
+            // the ring, because all three are drawn with this Paint and nothing below calls
+            // setColor on it.
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0f);
+            p.setColorFilter(new ColorMatrixColorFilter(grey));
+            p.setAlpha(0x99);
+        }
         // The gradient centre sits 0.3r above the disc centre and spreads over 1.2r, so the top of
         // the disc is brightest. The same Paint is reused for the disc, the art and the ring,
         // which is why each shader is cleared after its draw.
@@ -133,7 +152,8 @@
             canvas.drawCircle(cx, cy, r, p);
             p.setShader(null);
         } else {
-            Ui.Icon silhouette = new Ui.Icon(Ui.IconType.PERSON, 0xEEF2F2F2);
+            // The icon isn't drawn with p, so faded only lowers its alpha. It is grey already.
+            Ui.Icon silhouette = new Ui.Icon(Ui.IconType.PERSON, faded ? 0x88F2F2F2 : 0xEEF2F2F2);
             // The icon's box is 1.2r on a side, centred on (cx, cy), so it sits inside the disc
             // with a margin.
             int pad = (int) (r * 1.2f);
@@ -792,7 +812,9 @@
         }
     }
 
-    // Party box: one row per tab-separated line.
+    // Party box: one row per tab-separated line. A member whose HP parses to 0 or less of a
+    // positive maximum is drawn as down: faded grey portrait with a KO tag, grey strip, ring and
+    // name.
     static final class Party extends View {
         /**
          * Holds the parsed rows, each row being the tab-split fields of one input line. It starts
@@ -844,9 +866,13 @@
                 // row height in from the plate and its centre on the row's middle.
                 float pr = rowH * 0.36f, pcx = rowH * 0.12f + pr, pcy = (i % 4) * rowH + rowH / 2f;
                 float hpFrac = 0f;
+                // Down only when both HP fields parse, the maximum is positive and the current
+                // value is 0 or less. A row that can't be read stays critical, not down.
+                boolean down = false;
                 try {
                     int hpC = Integer.parseInt(r[1]);
                     int hpM = Integer.parseInt(r[2]);
+                    down = hpM > 0 && hpC <= 0;
                     // If either HP field isn't a number, or the maximum is 0, hpFrac stays 0. The
                     // row is then drawn as critical, with a red strip and an empty bar. The
                     // fraction isn't clamped here, and bar clamps it when drawing.
@@ -869,8 +895,8 @@
                 t.setStyle(Paint.Style.FILL);
 
                 // 1) STATE STRIP — a thin accent on the plate's left edge:
-                // red below 30% HP, cyan otherwise.
-                t.setColor(hpFrac < 0.3f ? 0xFFFF5A5A : 0xFF3FE0FF);
+                // grey when down, red below 30% HP, cyan otherwise.
+                t.setColor(down ? 0xFF3A3F4E : hpFrac < 0.3f ? 0xFFFF5A5A : 0xFF3FE0FF);
                 // The strip is inset slightly from the plate's top and bottom, and is 5% of the
                 // row height wide.
                 float inset = rowH * 0.06f;
@@ -881,18 +907,37 @@
                 try { job = Integer.parseInt(r[5]); } catch (NumberFormatException ignored) { }
                 // A class field that isn't a number leaves job at 0, which gives the grey disc and
                 // the person icon unless AvatarPicker.remote supplies a bitmap for the name.
-                portrait(canvas, pcx, pcy, pr, job, AvatarPicker.remote(r[0], this));
+                // A downed member's medallion is drawn faded, and its outer ring turns grey to
+                // match.
+                portrait(canvas, pcx, pcy, pr, job, AvatarPicker.remote(r[0], this), down);
                 Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
                 ring.setStyle(Paint.Style.STROKE);
                 ring.setStrokeWidth(rowH * 0.045f);
-                ring.setColor(0xFF2A7FA8);
+                ring.setColor(down ? 0xFF3A3F4E : 0xFF2A7FA8);
                 canvas.drawCircle(pcx, pcy, pr + rowH * 0.02f, ring);
+                if (down) {
+                    // A dark tag with red "KO" across the lower part of the medallion, drawn after
+                    // the ring so nothing covers it. Its centre sits 0.35 pr below the portrait's
+                    // centre, and its bottom edge 0.7 pr below, inside the plate.
+                    Paint ko = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    ko.setTextSize(pr * 0.62f);
+                    ko.setFakeBoldText(true);
+                    ko.setTextAlign(Paint.Align.CENTER);
+                    float kw = ko.measureText("KO") + pr * 0.4f, kh = pr * 0.7f;
+                    float ky = pcy + pr * 0.35f;
+                    ko.setColor(0xE0120810);
+                    canvas.drawRoundRect(new RectF(pcx - kw / 2f, ky - kh / 2f, pcx + kw / 2f, ky + kh / 2f),
+                            kh / 2f, kh / 2f, ko);
+                    ko.setColor(0xFFFF5A5A);
+                    canvas.drawText("KO", pcx, ky + ko.getTextSize() * 0.36f, ko);
+                }
 
                 // Text starts just past the portrait and ends one pad short of the column edge.
                 // Both the HP bar and the subtitle are fitted between these two bounds.
                 float x = rowH * 0.12f + pr * 2f + rowH * 0.14f, right = w - pad;
                 Paint txt = new Paint(Paint.ANTI_ALIAS_FLAG);
-                txt.setColor(0xFFFFFFFF);
+                // A downed member's name is muted grey and everyone else's is white.
+                txt.setColor(down ? 0xFF8890A8 : 0xFFFFFFFF);
                 txt.setFakeBoldText(true);
                 txt.setTextSize(rowH * 0.27f);
                 txt.setShadowLayer(rowH * 0.05f, 0, 0, 0xFF000000);
